This recommendation dialog repeats the same small pieces of code over and over. The day and night theme branches differ only in which color resources they pick. The refresh header state handling casts the header image background in three separate cases. Both request callbacks end the refresh and load-more states with the same two calls. The count tip builds two nearly identical 600 ms fades. This makes the file longer than it needs to be, and a future change to a color, cast or duration has to be repeated in several places. The goal is to collapse these repeats without changing anything the user sees.

The theme setup in initViews is an if/else on BookViewThemeManager.isNightMode(). Each branch makes four calls. Three of them resolve a color through CommonManager.application.getResources().getColor(...) and apply it to the tip text color, the tip background and the header view background. The fourth sets the visibility of book_recommend_divider. The branches differ only in the resource id passed and in GONE versus VISIBLE. Because the structure is duplicated, someone adding a themed view has to remember to touch both branches, and already the two branches apply the divider and header calls in a different order for no reason.

I want the choice to be made once per property. I'll read isNightMode() into a local boolean. Each setter then picks its resource with a ternary, and a small private resolveColor(int) wraps the long application-resources lookup. The divider becomes a single setVisibility(nightMode ? View.GONE : View.VISIBLE). For night mode that yields common_text_color_night, the night tip background, custom_bookview_bg_night and GONE. For day mode it yields the day tip text and background colors, custom_bookview_bg_day and VISIBLE. These are exactly the values each branch sets today. The only difference is the order of the header background and divider calls in the night case. Those are independent view properties on different views, so the order does not matter.

I considered keeping the if/else and only shortening the getColor chain. That would remove most of the line noise but leave the parallel branches in place. The real weakness here is that two blocks must be kept in step, so I'll go with the ternaries.

The onStateChanged switch has a similar problem. The None, Refreshing and RefreshReleased cases each cast headerImage.getBackground() to AnimationDrawable into a fresh local (animationDrawable, anim, anim2) and then call stop or start. Refreshing and RefreshReleased do the same two things, setting refresh_header_refreshing_text and starting the animation, just in the opposite order. I'll add a private getHeaderAnimation() that holds the single cast. Refreshing will fall through into RefreshReleased, which sets the text and then starts the animation. None calls getHeaderAnimation().stop().

The behaviour stays the same in every case. PullDownToRefresh and ReleaseToRefresh still only change the text. A background that is not an AnimationDrawable still throws ClassCastException, now from one place instead of three. The comment above the switch talks about "these casts", so I'll reword it to say the single cast in getHeaderAnimation needs the background to be an AnimationDrawable, and keep the note about when the animation runs.

Falling through between enum cases is ordinary Java. I'll leave the RefreshReleased label directly under Refreshing with no statements between them, so the fallthrough is obvious. Writing two separate cases that both call the helpers would also work, but it would keep the duplicated pair of statements. The point of touching the switch is to say once that these two states look the same.

In requestRecommendData, fail and success both start with refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). The javadoc already describes this as one idea: both callbacks finish the loading and refreshing states first. I'll turn it into a finishLoading() helper and call it as the first statement of each callback. The order of the two calls inside is kept, so a failure with errMsg "timeout" still finishes load more, then refresh, then shows the toast. A null model still finishes both states and then returns without advancing pageIndex, just as the comment under it says.

The count tip is the last repeat. The pull-down path builds a final AlphaAnimation from 0.0f to 1.0f with a 600 ms duration. The delayed Runnable builds another AlphaAnimation from 1.0f to 0.0f, also 600 ms, and confusingly names it alphaIn as well. I'll add createTipFade(float fromAlpha, float toAlpha), which returns an AlphaAnimation with the 600 ms duration. The fade-in becomes recommendTipText.startAnimation(createTipFade(0.0f, 1.0f)). In the Runnable the local becomes alphaOut = createTipFade(1.0f, 0.0f), which gets the same listener that sets the tip to GONE in onAnimationEnd. The fade-in is now created after setText and setVisibility instead of before them. Constructing an animation object has no effect on the view until startAnimation, so this changes nothing.

Take a pull-down that keeps three items after removeInvalidItems as an example. The tip text is book_recommend_refresh_toast_content formatted with "3" and becomes VISIBLE. It fades from alpha 0 to 1 over 600 ms. After 3000 ms it fades from 1 to 0 over 600 ms and is set to GONE when that ends. That is the same sequence as today. The comment above the block already states these durations and stays accurate. The 3000 ms delay stays in postDelayed, since it is used only once.

The helpers will go together just before removeInvalidItems, each with a short comment, so the private utilities sit in one place. None of them is reachable from outside. The ARouter path, the userPath argument handling, the adapter constructor call and the onStart window sizing are all left alone, so anything that opens the dialog through the route sees no difference. No new imports are needed, because AlphaAnimation, Animation and AnimationDrawable are already imported.

A few edge cases need a check. resolveColor keeps using the application context, as the current code does, so a detached fragment behaves exactly as before. The Resources.getColor(int) deprecation warning remains, now in one place, which makes a later move to a theme-aware lookup a one-line job. getHeaderAnimation reads headerImage at call time, so it still works however often the state changes. The marker handling and the pageIndex logic in the success callback are not part of this cleanup and keep their current shape.

A test, probably a Robolectric one, should pin down the theme result: in night mode the divider is GONE and the header background is the night color, and in day mode the divider is VISIBLE with the day color. It should also drive the refresh layout through Refreshing and RefreshReleased and check that the header text is refresh_header_refreshing_text and that the drawable is running in both states, then check that it stops on None. Finally it should confirm that after a successful pull-down the tip is VISIBLE, and that after advancing the looper past 3000 ms plus the 600 ms fade it is GONE.

@@ -158,17 +158,17 @@
         headerView = view.findViewById(R.id.recommend_head_refresh);
 
         // Night mode hides the divider and uses night colors; day mode shows the divider again.
-        if (BookViewThemeManager.isNightMode()) {
-            recommendTipText.setTextColor(CommonManager.application.getResources().getColor(R.color.common_text_color_night));
-            recommendTipText.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_attr_bk_book_view_recommend_refresh_tip_bg_color_night));
-            view.findViewById(R.id.book_recommend_divider).setVisibility(View.GONE);
-            headerView.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_night));
-        } else {
-            recommendTipText.setTextColor(CommonManager.application.getResources().getColor(R.color.custom_attr_bk_book_view_recommend_refresh_tip_text_color_day));
-            recommendTipText.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_attr_bk_book_view_recommend_refresh_tip_bg_color_day));
-            headerView.setBackgroundColor(CommonManager.application.getResources().getColor(R.color.custom_bookview_bg_day));
-            view.findViewById(R.id.book_recommend_divider).setVisibility(View.VISIBLE);
-        }
+        boolean nightMode = BookViewThemeManager.isNightMode();
+        recommendTipText.setTextColor(resolveColor(nightMode
+                ? R.color.common_text_color_night
+                : R.color.custom_attr_bk_book_view_recommend_refresh_tip_text_color_day));
+        recommendTipText.setBackgroundColor(resolveColor(nightMode
+                ? R.color.custom_attr_bk_book_view_recommend_refresh_tip_bg_color_night
+                : R.color.custom_attr_bk_book_view_recommend_refresh_tip_bg_color_day));
+        headerView.setBackgroundColor(resolveColor(nightMode
+                ? R.color.custom_bookview_bg_night
+                : R.color.custom_bookview_bg_day));
+        view.findViewById(R.id.book_recommend_divider).setVisibility(nightMode ? View.GONE : View.VISIBLE);
 
         ((SmartRefreshLayout) refreshLayout).setRefreshFooter(new ClassicsFooter(getContext()));
         ((SmartRefreshLayout) refreshLayout).setOnMultiListener(new SimpleMultiListener() {
@@ -190,26 +190,20 @@
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 super.onStateChanged(refreshLayout, oldState, newState);
 
-                // These casts need the header image background to be an AnimationDrawable; the
-                // animation runs while refreshing or released and stops when the state returns to
-                // None.
+                // The cast in getHeaderAnimation needs the header image background to be an
+                // AnimationDrawable; the animation runs while refreshing or released and stops
+                // when the state returns to None.
                 switch (newState) {
                     case None:
-                        AnimationDrawable animationDrawable = (AnimationDrawable) headerImage.getBackground();
-                        animationDrawable.stop();
+                        getHeaderAnimation().stop();
                         break;
                     case PullDownToRefresh:
                         headerText.setText(R.string.refresh_header_on_pull_text);
                         break;
                     case Refreshing:
+                    case RefreshReleased:
                         headerText.setText(R.string.refresh_header_refreshing_text);
-                        AnimationDrawable anim = (AnimationDrawable) headerImage.getBackground();
-                        anim.start();
-                        break;
-                    case RefreshReleased:
-                        AnimationDrawable anim2 = (AnimationDrawable) headerImage.getBackground();
-                        anim2.start();
-                        headerText.setText(R.string.refresh_header_refreshing_text);
+                        getHeaderAnimation().start();
                         break;
                     case ReleaseToRefresh:
                         headerText.setText(R.string.refresh_header_release_to_refresh_text);
@@ -238,15 +232,13 @@
 
             @Override
             public void fail(String errMsg) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 AppUtils.showToast(errMsg, false);
             }
 
             @Override
             public void success(Object object) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
 
                 BookstoreChannelInfoModel bookstoreChannelInfoModel = (BookstoreChannelInfoModel) object;
                 // Returning here leaves the loading states finished but does not advance
@@ -286,17 +278,14 @@
 
                     // The tip fades in over 600 ms and shows how many items were kept. After 3000
                     // ms the runnable fades it out over 600 ms.
-                    final AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-                    alphaIn.setDuration(600);
                     recommendTipText.setText(CommonManager.application.getString(R.string.book_recommend_refresh_toast_content, String.valueOf(bookstoreChannelInfoModel.channelInfo.size())));
                     recommendTipText.setVisibility(View.VISIBLE);
-                    recommendTipText.startAnimation(alphaIn);
+                    recommendTipText.startAnimation(createTipFade(0.0f, 1.0f));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AlphaAnimation alphaIn = new AlphaAnimation(1.0f, 0.0f);
-                            alphaIn.setDuration(600);
-                            alphaIn.setAnimationListener(new Animation.AnimationListener() {
+                            AlphaAnimation alphaOut = createTipFade(1.0f, 0.0f);
+                            alphaOut.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
 
@@ -314,7 +303,7 @@
 
                                 }
                             });
-                            recommendTipText.startAnimation(alphaIn);
+                            recommendTipText.startAnimation(alphaOut);
                         }
                     }, 3000);
 
@@ -330,6 +319,39 @@
                 pageIndex++;
             }
         });
+    }
+
+    /**
+     * Reads a color from the application resources, so each themed property is chosen in one
+     * line for both day and night mode.
+     */
+    private int resolveColor(int colorResId) {
+        return CommonManager.application.getResources().getColor(colorResId);
+    }
+
+    /**
+     * The header image background must be an AnimationDrawable; the cast lives here so the state
+     * listener does not repeat it.
+     */
+    private AnimationDrawable getHeaderAnimation() {
+        return (AnimationDrawable) headerImage.getBackground();
+    }
+
+    /**
+     * Ends both the load-more and the refresh state, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A 600 ms alpha animation for the refresh tip, used for both the fade-in and the fade-out.
+     */
+    private AlphaAnimation createTipFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(600);
+        return animation;
     }
 
     /**
